Announcements can only be refreshed by changing the list handed to the adapter and then notifying the RecyclerView by hand. In practice that means redrawing every card, which drops item animations and scroll context each time announcements are reloaded. Working out exact positions instead is easy to get wrong. The adapter should accept a fresh set of announcements and animate only the real differences: new rows appear, vanished rows go, moved rows move, and a row whose date changed updates in place without flicker. The caller's list must keep matching what is on screen.

Today the constructor stores the caller's ArrayList by reference. getItemCount and onBindViewHolder read straight from it, and nothing else in the adapter touches the data. Refreshing announcements therefore means the owner mutates that list and issues its own notify calls. The adapter offers no help in working out which rows were inserted, removed or changed. The simple route is notifyDataSetChanged, which rebinds every card and gives up all item animations. The precise route, hand-computed notifyItem calls, is easy to get wrong and crashes RecyclerView when the counts don't line up.

I want the adapter to own that step. A public method will take the new announcements, compute the difference against what is currently shown, refill the same backing list and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview fits here, since the file already depends on that artifact. I considered a ListAdapter/AsyncListDiffer rewrite, but that would replace the stored-by-reference list that the fragment builds and hands in. The fragment also keeps its own reference, so swapping the field for a differ-owned list would quietly break the fragment's view of the data. Refilling the existing list in place keeps that contract, and I'll extend the constructor comment to say so.

Order matters in the update. I snapshot the current list first, then copy the incoming one, because a caller may pass the very same list object it handed to the constructor. Without the copy, clear() would empty the input before addAll. The diff is computed on the two snapshots, the backing list is then cleared and refilled, and dispatchUpdatesTo runs last. When RecyclerView asks for counts and binds rows, announcements already holds the new data.

For identity, MessageModel exposes getHeading and getDuration and nothing else in this file, so the heading decides whether two entries are the same row, compared with TextUtils.equals to tolerate nulls. Contents are trickier. The click listener probably reads the MessageModel out of the card's tag, and a freshly fetched model may carry fields beyond heading and duration that this file never displays. If I called two rows equal just because heading and duration match, the tag could keep pointing at a stale instance. So contents count as unchanged only when both sides are the very same object. Anything else becomes a change.

That would produce a cross-fade on every row after a full reload, so the callback returns a change payload. I also add the payload-aware onBindViewHolder overload. With no payloads it delegates to the existing two-argument bind, so full binds behave exactly as before. With a payload the heading is known to be equal by the identity rule, so it only resets the duration text and the tag. Because the payload list is non-empty, the default animator reuses the same holder and no cross-fade runs. The holder's listener, created once in the constructor, keeps working, since it relies on the tag that this path refreshes.

Take old rows A (heading "Holiday", duration "1 Jan") and B ("Exam", "5 Feb"), and a reload returning new objects A' ("Holiday", "2 Jan"), C ("Sports", "9 Mar") and B' ("Exam", "5 Feb"). With the present code the caller has to mutate the list and most likely call notifyDataSetChanged, so all three cards rebind and nothing animates. With the new method, A' matches A and gets a payload change, so its date becomes "2 Jan" and its tag becomes A'. C is inserted at position 1 with an insert animation. B' matches B and gets a payload change that updates only the tag, since its text is identical. A second example: passing an empty list removes both rows with remove animations, and getItemCount returns 0 afterwards.

There are edge cases. If two announcements share a heading, DiffUtil may pair them differently than the caller expects. But every differing instance still gets rebound, so what is displayed stays correct; at worst a move animation looks odd. If a caller mutates a MessageModel in place and passes the same instance back, the identity check sees no change. Such callers still need notifyItemChanged, as today. If the owner mutates the backing list directly without notifying and then calls the new method, the snapshot no longer matches what RecyclerView believes is shown. Direct mutation must still be followed by its own notify, which is the existing rule. The diff runs on the calling thread, which is fine for announcement-sized lists; large lists would want a background differ.

Nothing existing changes shape. The constructor signature, the public fields, the view holder and its click listener wiring are untouched, and the fragment's `new AnnouncementsAdapter(context, activity, announcements)` still compiles and behaves the same. The new imports are TextUtils, DiffUtil and java.util.List, the last needed for the payload overload and the method parameter. The callback is a static nested class so it holds no reference to the adapter.

A test should pin down that, after an update, the caller's original list object holds exactly the new items in order. It should check that passing the backing list itself leaves it unchanged rather than empty. Then, through an AdapterDataObserver, it should confirm that the example reload yields one insert at position 1 and payload changes at positions 0 and 1, with no full data-set change.

@@ -11,18 +11,21 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.MessageModel;
 import com.dalbenia.srigayatri.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementViewHolder> {
 
@@ -35,7 +38,8 @@
         this.context = context;
         this.activity = activity;
         // The caller's list is stored by reference, so item count and rows follow whatever that
-        // list holds when the RecyclerView next binds.
+        // list holds when the RecyclerView next binds. updateAnnouncements refills this same list
+        // in place, so the caller's reference keeps matching what is shown.
         this.announcements = Announcements;
         // Loaded once per adapter and shared by every holder; a missing asset makes
         // createFromAsset throw here, at construction time.
@@ -63,6 +67,71 @@
         return announcements.size();
     }
 
+    /**
+     * Replaces the shown announcements with newAnnouncements and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing every card.
+     */
+    public void updateAnnouncements(List<MessageModel> newAnnouncements) {
+        ArrayList<MessageModel> oldItems = new ArrayList<>(announcements);
+        ArrayList<MessageModel> newItems = new ArrayList<>(newAnnouncements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnouncementDiffCallback(oldItems, newItems));
+        announcements.clear();
+        announcements.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(AnnouncementViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means the heading is unchanged, so only the duration and the tag are
+        // refreshed and the card is updated in place without a cross-fade.
+        MessageModel rowItem = announcements.get(position);
+        holder.dateText.setText(Html.fromHtml(rowItem.getDuration()));
+        holder.card.setTag(rowItem);
+    }
+
+    static class AnnouncementDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+        private final List<MessageModel> oldItems;
+        private final List<MessageModel> newItems;
+
+        AnnouncementDiffCallback(List<MessageModel> oldItems, List<MessageModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The heading identifies a row across updates.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getHeading(), newItems.get(newItemPosition).getHeading());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new model instance may carry other fields read through the card's tag, so only
+            // the very same instance counts as unchanged.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, dateText, viewMoreText;
         public CardView card;
